The swipe restriction on the pager can judge a move against the wrong point. The start position is noted only while a left or right restriction is set, so choosing a direction in the middle of a gesture compares the finger with an older touch. With two fingers, lifting the first one makes the measured position jump to the other. Either way a permitted swipe can be refused, or a forbidden one let through. The restriction should always judge the current gesture: the finger put down last should count, and the distance already travelled should carry over between fingers. Single-finger behaviour under a steady restriction must stay as it is.

The filter answers one question per event: would this move take the gesture in the refused direction? It does so by comparing the event's X with `touchStartX`. The comparison itself is sound, but both of its operands can belong to something other than the gesture in hand. `touchStartX` can come from an earlier touch, and `getX()` without an index always reads whichever finger is first in the event.

The first problem follows from the order of the checks. `all` and `none` return before the down event is looked at, so a down that arrives under either of them is never recorded. The existing comment says as much. Suppose a restricted gesture once started at 100, the pager then goes back to `all`, a new finger lands at 400, and `right` is set while it is still down. A move to 380 is a 20 pixel swipe to the left, which `right` permits. The present lines compute 380 minus 100, get 280, and refuse it. If no down was ever recorded the start is 0, so practically every move inside the pager counts as rightward. With the new lines the down at 400 is recorded under `all`, the difference is -20 and the move passes.

The second problem needs no change of direction. With `right` set, finger A goes down at 100 and moves to 70, which passes with -30. Finger B lands at 300 and A lifts. B is now first in the event, so a small leftward move of B to 295 gives 195 against the old start of 100 and is refused. Under `left` the same jump works the other way: a leftward drag by B looks like a large rightward one and gets through.

I fix both by separating tracking from judging. `followPointer` runs first for every event, whatever `allowedDirection` is, and remembers which finger is measured and from which X. The `all` and `none` checks keep their answers and their place ahead of the directional comparison, so they still return true and false for every event. The card image adapter sets exactly those two values, so it gets what it gets today.

Merely recording the down event ahead of the early returns would be a smaller change, but it would cure only the first problem. Resetting `touchStartX` inside the setter is another option, but the setter has no event to read a position from, and it would forget how far the finger had already gone. Following a pointer id covers both cases with one piece of state.

When the measured finger changes, I carry the travelled distance over instead of starting again from zero. In the example above, B lands at 300 with -30 already travelled, so its start becomes 330. A move of B to 295 then gives -35 and passes, while a move to 340 gives 10 and is refused. That keeps the present meaning, where a gesture may return to its starting point but not cross it in the refused direction. Restarting at zero would instead refuse B's first pixel to the right even though the gesture is still 30 to the left of where it began. Letting the newest finger take over matches what `ViewPager` does once it is dragging. Before that, while it is only deciding whether to intercept, I believe it stays with the first finger, so the two can briefly differ there; the carried distance keeps the judgement sensible anyway.

One trap is that the same event can reach the filter twice, first through interception and then through `onTouchEvent`. Tracking must therefore give the same state on a second run. For a finger landing it does: after the first pass B is the measured finger with start 330, its travelled distance reads as -30, and the start comes out at 330 again. For a finger lifting, the second pass finds that the lifted finger is no longer the measured one and does nothing. A down event simply records the same values again.

The other edge is a child that forbids interception for a while, because the pager may then miss a finger lifting. A later move would not contain the remembered id. In that case I take over the first finger at its current position with zero distance, so that move passes and the following ones are judged from there. This also means `getX(index)` is only called with an index that exists. I leave the surrounding try block alone, as it does no harm and is not the point of this work.

Tests should feed built events to the pager's touch methods and pin down four things: a direction set after the down, the handover from A to B with the numbers above under both restrictions, the same landing event passed twice, and the plain single-finger case. For that last one, `right` with a down at 100 must still refuse 130 and accept 70. The class comment and the method comment describe the old recording rule, so both have to be reworded along with it.

@@ -1,8 +1,8 @@
 /*
  * Pager that can refuse horizontal swipes by direction. Both touch entry points pass each event
  * through one filter, and when it refuses they return false instead of delegating to ViewPager.
- * The filter keeps only the chosen direction and the X of the last down event seen while a left or
- * right restriction was set.
+ * The filter keeps the chosen direction, the finger it follows and the X that finger is measured
+ * from. The last two are kept up to date whatever the direction is.
  */
 package ru.mw.cards.detail.view.holders;
 
@@ -16,6 +16,7 @@
 
     private SwipeDirection allowedDirection = SwipeDirection.all;
     private float touchStartX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StoppableViewPager(Context pContext) {
         this(pContext, null);
@@ -26,27 +27,21 @@
     }
 
     /**
-     * all and none decide without looking at the event. Otherwise a down event records its X and
-     * is allowed, a move is compared with that X, and any other action is allowed. Example with
-     * right: down at 100 then move at 130 gives diffX 30, so the move is refused, while a move to
-     * 70 passes.
+     * The finger to measure is chosen for every event, whatever the direction is. all and none
+     * then decide without looking further. Otherwise a move is judged by how far the gesture has
+     * travelled since it began, and any other action is allowed. Example with right: down at 100
+     * then move at 130 gives diffX 30, so the move is refused, while a move to 70 passes.
      */
     private boolean isTouchAllowed(MotionEvent pMotionEvent) {
+        followPointer(pMotionEvent);
         boolean allowed = true;
         if (allowedDirection == SwipeDirection.all) return true;
 
         if (allowedDirection == SwipeDirection.none) return false;
 
-        if (pMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // The start X is only recorded while a left or right restriction is active, so
-            // switching direction in the middle of a gesture compares against an older down.
-            touchStartX = pMotionEvent.getX();
-            return true;
-        }
-
         if (pMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             try {
-                float diffX = pMotionEvent.getX() - touchStartX;
+                float diffX = getTravelledX(pMotionEvent);
                 if (diffX > 0 && allowedDirection == SwipeDirection.right) {
                     allowed = false;
                 } else if (diffX < 0 && allowedDirection == SwipeDirection.left) {
@@ -57,6 +52,40 @@
             }
         }
         return allowed;
+    }
+
+    /**
+     * Chooses the finger to measure: the one put down last, or a remaining one when it lifts.
+     * Both touch entry points can pass the same event, so a second run must leave the same state.
+     */
+    private void followPointer(MotionEvent pMotionEvent) {
+        int action = pMotionEvent.getActionMasked();
+        int index = pMotionEvent.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = pMotionEvent.getPointerId(0);
+            touchStartX = pMotionEvent.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            handOver(pMotionEvent, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && pMotionEvent.getPointerId(index) == activePointerId) {
+            handOver(pMotionEvent, index == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE
+                && pMotionEvent.findPointerIndex(activePointerId) < 0) {
+            // The followed finger lifted unseen, so go on with the first one from where it is.
+            handOver(pMotionEvent, 0);
+        }
+    }
+
+    /** Shifts the start X so that the distance travelled so far also counts for the new finger. */
+    private void handOver(MotionEvent pMotionEvent, int newIndex) {
+        float travelledX = getTravelledX(pMotionEvent);
+        activePointerId = pMotionEvent.getPointerId(newIndex);
+        touchStartX = pMotionEvent.getX(newIndex) - travelledX;
+    }
+
+    private float getTravelledX(MotionEvent pMotionEvent) {
+        int index = pMotionEvent.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : pMotionEvent.getX(index) - touchStartX;
     }
 
     @Override
